In the date-time picker, a time confirmation can count more than once. If OK in the time dialog is tapped a second time before the dialog has gone, the chosen time is added on top of the first result, and the caller receives a second, later value that the user never picked. In the same short window, OK tapped right after CANCEL still reports a value. One pass through the time dialog should report at most one date-time, made of the chosen day and time, and a cancelled pass should report nothing. A form must not store a wrong date silently.

The fault is in how the time dialog's OK handler uses `selectedDateMillis`. The handler reads the state, adds the milliseconds of the chosen time, writes the sum back into the same state, and then passes it to `onValueChange`. So the state means a plain day before the handler runs and a day plus a time after it. Nothing in the handler can tell those two meanings apart, and a second run takes the sum for a day.

A second run is possible because setting `showingTimePickerDialog` to false does not remove the dialog at once. It leaves the composition on the next recomposition, and a click delivered before then still reaches the same handler. The window is short, but a quick double tap or a slow frame is enough, and the result is a valid-looking value that nobody would question.

Take 10 March 2024 as the day, held as 1710028800000, with 14:30 chosen, and assume `parseTriToMillis` turns that into 52200000, as its name suggests. Today the first tap stores and reports 1710081000000, which reads as 14:30 on the 10th. A second tap adds the time again and reports 1710133200000, which reads as 05:00 on the 11th. With the new handler the first tap reports the same 1710081000000, and the second finds no day and never calls `onValueChange`. A time of 00:30 is the sneakier case: today it drifts to 01:00 on the same day, which looks entirely reasonable.

Cancelling has a related gap. CANCEL and the dismiss request only lower the flag and leave the day where it is. An OK that arrives in the same window therefore still finds a day and reports a value for a selection the user has just abandoned. Both problems come down to the same thing: the day outlives the step it belongs to.

The smallest remedy would be to compute the sum in a local value and stop writing it back. That removes the wrong second value, but the caller would still be called twice, and OK after CANCEL would still go through. Checking `showingTimePickerDialog` at the top of the handler would stop both, yet the state would keep its double meaning and the `!!` reads would remain. I prefer to let the state hold only a day that is still waiting for its time, and to clear it whenever the time dialog closes. Its absence then answers the question directly.

OK, CANCEL and the dismiss request all have to close the dialog in that same way, so I put the two writes in one remembered lambda next to the state. It captures only remembered state objects, so it needs no keys. In the OK handler I keep the present order, with `onValueChange` called before the dialog closes. The close stays outside the null check, so OK always shuts the dialog even if no day is there, where today the `!!` would throw.

Two smaller things follow. `savedTime` no longer needs reassigning, because the chosen hour and minute go into their own local value, so it becomes a `val` that only seeds the time picker. The comment saying that dismissing a dialog clears only its own flag would also become false for the time dialog, so it has to mention the day as well.

A test should hold the Compose test clock still, so that the dialog remains after the first click, then click OK twice and expect exactly one callback with the chosen day and time. A second case should click CANCEL and then OK under the same held clock and expect no callback. A third should complete two full selections in a row, to show that clearing the day does not get in the way of the next one.

@@ -92,7 +92,18 @@
     val timeZone = TimeZone.currentSystemDefault().id
     val showingDatePickerDialog = remember { mutableStateOf(false) }
     val showingTimePickerDialog = remember { mutableStateOf(false) }
+    // The day chosen in the date dialog while it waits for its time, without any time added. It is
+    // null again as soon as the time dialog closes.
     val selectedDateMillis = remember { mutableStateOf<Long?>(null) }
+
+    // Every way out of the time dialog goes through here, so a day never outlives the selection it
+    // belongs to.
+    val closeTimePickerDialog = remember {
+        {
+            selectedDateMillis.value = null
+            showingTimePickerDialog.value = false
+        }
+    }
 
     // Because this is added to epoch milliseconds below, it must be an offset in milliseconds. It
     // is read once per composition for the instant of the current value, or for now.
@@ -184,7 +195,7 @@
     }
 
     // The pickers are composed only while one of the two flags is set. Dismissing a dialog clears
-    // only its own flag.
+    // only its own flag; the time dialog also drops the day that was waiting for a time.
     if (showingDatePickerDialog.value || showingTimePickerDialog.value) {
         // The surface is 400dp wide while the date picker is capped at 350dp, leaving room for the
         // 16dp padding.
@@ -252,7 +263,7 @@
                     // The initial hour and minute come from the current value in the local zone,
                     // or from now, and not from the day just picked.
                     val initialMillis = TimeUtil.parseIsoToUtcMillis(value) ?: TimeUtil.getCurrentUTCMillis()
-                    var savedTime = TimeUtil.parseUtcMillisToLocalTimeTri(
+                    val savedTime = TimeUtil.parseUtcMillisToLocalTimeTri(
                         initialMillis,
                         timeZone
                     )
@@ -265,26 +276,31 @@
                     // DatePickerDialog is reused here only as a host providing the OK and CANCEL
                     // slots around the TimePicker.
                     DatePickerDialog(
-                        onDismissRequest = remember { { showingTimePickerDialog.value = false } },
+                        onDismissRequest = closeTimePickerDialog,
                         confirmButton = {
                             TextButton(
                                 onClick = {
-                                    savedTime = Triple(
-                                        timePickerState.hour,
-                                        timePickerState.minute,
-                                        0
-                                    )
-                                    val assignedPickerTime = TimeUtil.parseTriToMillis(savedTime).toLong()
-                                    selectedDateMillis.value = selectedDateMillis.value!! + assignedPickerTime
-                                    onValueChange(TimeUtil.parseMillisToIso(TimeUtil.parseLocalMillisToUtcMillis(selectedDateMillis.value!!, timeZone)))
-                                    showingTimePickerDialog.value = false
+                                    // The dialog stays clickable until the next recomposition. A
+                                    // second tap, or a tap right after CANCEL, finds no day here
+                                    // and reports nothing.
+                                    selectedDateMillis.value?.let { dayMillis ->
+                                        val pickedTime = Triple(
+                                            timePickerState.hour,
+                                            timePickerState.minute,
+                                            0
+                                        )
+                                        val assignedPickerTime = TimeUtil.parseTriToMillis(pickedTime).toLong()
+                                        val localMillis = dayMillis + assignedPickerTime
+                                        onValueChange(TimeUtil.parseMillisToIso(TimeUtil.parseLocalMillisToUtcMillis(localMillis, timeZone)))
+                                    }
+                                    closeTimePickerDialog()
                                 }
                             ){
                                 Text("OK")
                             }
                         },
                         dismissButton = {
-                            TextButton(onClick = remember { { showingTimePickerDialog.value = false } }) {
+                            TextButton(onClick = closeTimePickerDialog) {
                                 Text("CANCEL")
                             }
                         }
